Banner URLs may carry the placeholders @apn@, @apv@ and @size@, and these are filled in before the banner is requested. Tracking URLs get no such treatment: a view tracker or click URL that contains them is handed on with the raw placeholder text, so the tracking side cannot tell which app version or banner size a view belongs to. Tracking requests should understand the same three placeholders. The size they report should be the one the banner was requested with, even if the view has changed since. Tracking URLs without placeholders must go out exactly as before.

The base class already knows how to fill in three placeholders, but only for one URL. getModifiedUrl takes originalUrl, works out the app version, the app name and the size string, and replaces @apn@, @apv@ and @size@ in a single chain that ends in modifiedUrl. Nothing in that block can be reused, because the input is fixed to originalUrl and the result goes straight into the field.

fireAndForgetHttp takes whatever string it is given, returns early when it is empty, and otherwise starts a thread that works on that same string. No replacement happens on the way. Both ad views pass it the viewtracker and clickThroughUrl values of a banner response, so those are the URLs that go out with raw placeholders if the ad side puts any in them.

A concrete case makes the gap plain. Say the banner view measures 1080 by 200, its size string is "1080x200", and the version name is "4.2". A banner URL ending in s=@size@&v=@apv@ becomes s=1080x200&v=4.2 today. A tracker ending in the same text enters the thread as s=@size@&v=@apv@, unchanged. With the new behaviour the tracker also ends in s=1080x200&v=4.2, so a view can be matched to the banner it belongs to.

The straightforward approach is to pull the replacement out of getModifiedUrl into one private method, expandPlaceholders, and let both paths use it. Copying the chain into fireAndForgetHttp would be shorter to write, but the two lists of placeholders would then drift apart as soon as somebody adds a fourth. Naming the three tokens as constants serves the same end, since each is now needed twice: once to check whether it occurs, and once to replace it.

I also consider leaving this to the callers, which could expand the trackers before handing them over. That means each ad view has to remember it at every call, and there are several such calls already. Doing it inside fireAndForgetHttp covers all of them, needs no change in the subclasses, and keeps the method's signature compatible; only the parameter name differs, which no Java caller can notice.

The size needs more thought than the other two values. The app name and version do not change while the view lives, but one subclass builds its size string from the current width and height of a view, and that can change between requesting the banner and sending a tracker. If the view shrinks from 1080x200 to 1080x90 after the banner has been requested, asking getSizeString again would report 1080x90 for a banner that was ordered as 1080x200. The tracker should describe the banner that was ordered, so getModifiedUrl remembers the string in requestedSize and the expansion prefers it.

If a tracking request comes before the banner URL has been built, requestedSize is still null and the expansion falls back to getSizeString. I deliberately do not store that fallback. Storing it would look harmless, but getModifiedUrl should go on measuring for itself when it first runs, and it does: it always assigns requestedSize from a fresh getSizeString call before expanding. Once modifiedUrl is set, neither it nor the remembered size is computed again.

Where the expansion runs matters too. getSizeString may read view dimensions, and views should be read on the thread that owns them, so the expansion has to happen before the new thread starts and not inside run. The method keeps its promise to return at once, because string replacement is negligible work. The thread body can stay as it is: the expanded text takes the name url, which is the name the body already uses, so anything it does with that variable, probably including its log output, now sees the expanded form.

URLs without placeholders deserve protection, since they are probably the common case. expandPlaceholders first checks for the three tokens and returns its argument untouched when none occurs. A tracker ending in id=7 therefore yields id=7 before and after, and neither getSizeString nor the version lookup runs for it. That also limits risk: a tracking call never depends on the view's dimensions unless the URL has something to fill in. The empty check stays in front, so an empty or null tracker still starts no thread and never reaches the contains calls.

For the banner URL the outcome is the same as today. With a placeholder present, the same replacements run in the same order on the same values. Without one, the chain would have changed nothing, so returning the input early gives an equal string. A null originalUrl fails with a NullPointerException today at the first replace, and it still fails that way, only at the first contains. If encoding were unsupported, the catch block prints the trace and the replacement goes ahead with whatever values it has, which also stays so for both kinds of URL.

Encoding carries over for free, which is another argument for sharing the code. The version goes through URLEncoder with UTF-8, so a version name "4.2 beta" turns into 4.2+beta in a tracker just as it does in a banner URL. One thing I leave out on purpose is a placeholder that is itself percent-encoded, for instance inside a nested target address: %40size%40 is not recognised in banner URLs today, and treating it differently in trackers would break the idea that both follow the same rules.

A test should use a small subclass with a changeable size string. It should build the banner URL at 1080x200, switch the size to 1080x90, and check that a tracker with @size@ is sent with 1080x200. A second case should send a tracker before the banner URL exists, and then check that the banner still picks up the size valid when it is built. A third should pass a tracker without tokens and confirm both that it is unchanged and that getSizeString is never asked. Observing the outgoing URL probably requires a local test server, since the request is made on its own thread.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the ad views. It holds the banner URL, rewritten to https on newer Android, and
  * expands its placeholders once into modifiedUrl. It also rewrites http URLs and sends tracking
- * requests on background threads. Subclasses supply getSizeString and store the latest reply in
+ * requests on background threads, after expanding the same placeholders in their URLs. Subclasses
+ * supply getSizeString and store the latest reply in
  * responseForLTED, which httpsify includes in its log entries.
  */
 package de.dralalin.tbcommon.views;
@@ -29,12 +30,24 @@
 public abstract class AdBase {
     static final String TAG = AdBase.class.getSimpleName();
     /**
+     * Placeholders understood in banner URLs and in tracking URLs alike.
+     */
+    private static final String PLACEHOLDER_APP_NAME = "@apn@";
+    private static final String PLACEHOLDER_APP_VERSION = "@apv@";
+    private static final String PLACEHOLDER_SIZE = "@size@";
+
+    /**
      * Selects the Trefferliste or Detailseite context for logging.
      */
     final boolean isHitlistbanner;
     final String originalUrl;
     protected BannerResponse responseForLTED = null;
     protected String modifiedUrl;
+    /**
+     * The size string the banner URL was expanded with, or null as long as that has not happened.
+     * Tracking URLs report this size, even if the view has been resized in the meantime.
+     */
+    private String requestedSize = null;
 
     AdBase(final String url, boolean isHitlistbanner) {
         this.isHitlistbanner = isHitlistbanner;
@@ -45,10 +58,25 @@
 
     protected String getModifiedUrl() {
         if (this.modifiedUrl == null) {
-            String url = this.originalUrl;
+            this.requestedSize = getSizeString();
+            this.modifiedUrl = expandPlaceholders(this.originalUrl);
+        }
+        return this.modifiedUrl;
+    }
+
+    /**
+     * Replaces the known placeholders with their URL-encoded values. A URL without any placeholder
+     * is returned as it is, and neither the size nor the app version is looked up for it.
+     * As long as the banner URL has not been built, the current size is used but not remembered,
+     * so that getModifiedUrl still takes its own measurement.
+     */
+    private String expandPlaceholders(final String url) {
+        if (url.contains(PLACEHOLDER_APP_NAME)
+                || url.contains(PLACEHOLDER_APP_VERSION)
+                || url.contains(PLACEHOLDER_SIZE)) {
             String appVersion = "";
             String appName = "";
-            String size = getSizeString();
+            String size = this.requestedSize != null ? this.requestedSize : getSizeString();
 
             try {
                 appVersion = URLEncoder.encode(DeviceInfo.getVersionName().toString(), "UTF-8");
@@ -57,11 +85,17 @@
             } catch (final UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            this.modifiedUrl = url.replace("@apn@", appName).replace("@apv@", appVersion).replace("@size@", size);
+            return url.replace(PLACEHOLDER_APP_NAME, appName)
+                    .replace(PLACEHOLDER_APP_VERSION, appVersion)
+                    .replace(PLACEHOLDER_SIZE, size);
         }
-        return this.modifiedUrl;
+        return url;
     }
 
+    /**
+     * The value for the size placeholder. It is asked for when the banner URL is built, and by
+     * tracking requests with placeholders that are sent before that.
+     */
     protected abstract String getSizeString();
 
     /**
@@ -85,9 +119,12 @@
 
     /**
      * Each call starts its own thread and returns at once; empty URLs start no thread.
+     * The URL may contain the same placeholders as the banner URL.
      */
-    protected void fireAndForgetHttp(final String url) {
-        if (StringFormatTool.isEmpty(url)) return;
+    protected void fireAndForgetHttp(final String trackingUrl) {
+        if (StringFormatTool.isEmpty(trackingUrl)) return;
+        // expanded on the calling thread, because getSizeString may read view dimensions
+        final String url = expandPlaceholders(trackingUrl);
         new Thread() {
             @Override
             public void run() {
